On the 指派司机 screen, searching for a driver loses every tick made so far. Each new answer from the search button clears the list and its ticks, and confirming only returns the drivers ticked in the list on screen at that moment. A fleet captain who ticks one driver, then searches for a second, sends only the second.

Ticks should be kept by driver across searches. A driver chosen earlier must show as ticked again whenever a later answer lists them, and confirming must return all chosen drivers. Ticking from a single list without searching must give the same result as today.

Today the screen keeps two parallel lists, `ids` and `names`, and relies on the ListView's own choice state. That state is kept by row position. `refresh` clears both lists and calls `lvDriver.clearChoices()`, because a position in the old list means nothing in the new one. `confirmclick` then walks `ids` and collects the rows for which `isItemChecked(i)` is true. The ticks therefore only ever describe the current answer. `success` routes every answer through `refresh`, and the search button asks for a fresh answer. So any search throws away the captain's earlier choices without warning.

Here is a concrete case. The list shows drivers with ids a, b and c, and the captain ticks a. They type a name, and the answer lists only b, which they tick. At present `refresh` has already dropped a and its tick, so confirm returns "b". What the captain clearly meant is "a,b". The screen offers a search box precisely because the fleet can be larger than is comfortable to scroll. Searching is therefore the normal way to pick several drivers, and that is exactly the path that loses them.

The cause is that identity lives only in row positions. My fix is to also remember the choice by driver id, which stays stable across answers. I add a `Set<String> chosenIds` as a `LinkedHashSet`, so the comma-joined result has a predictable order instead of hash order. The ListView keeps doing what it does well: it draws the ticks for the rows it shows. The set holds the ticks for drivers that are not on screen.

To keep the two in step, I use a small `syncChoices` method rather than an item-click listener. It walks the current rows. For each row it adds the id if the row is ticked and removes it if the row is not. Ids of drivers the current list does not show are left alone. I call it at the two moments when row positions are about to stop being the truth. One is at the top of `refresh`, before the lists are cleared. The other is at the start of `confirmclick`.

A listener on every click would also work. But it would depend on the order in which ListView toggles the check and fires `onItemClick`, and it would add a second source of truth to update. Syncing at those two points is enough, because between them the ListView's positions are accurate.

After `refresh` clears the old rows, the new ones must come back ticked where appropriate. `loadMore` is where rows are appended, so it records `start = ids.size()` before its loop. After `notifyDataSetChanged`, it calls `setItemChecked(i, true)` for every appended row whose id is in `chosenIds`. Doing this in `loadMore` rather than `refresh` means a bare `loadMore` that appends to the current rows also re-ticks chosen drivers among the new rows. It only touches rows from `start` on, so it never disturbs the ticks on rows that were already there. Because `refresh` now ends by calling `loadMore` on an emptied list, `start` is 0 there and every row is considered.

`confirmclick` now syncs and then tests `chosenIds` instead of building a local list. It still toasts "请选择司机" and stays open when nothing is chosen, and it still returns result code 2000 with "transportationDriverIds" as a comma-joined string. `String.join` accepts any `Iterable`, so passing the set works. Callers such as HuoYuanXiangQingActivity start this screen and read that extra. They see the same key and format, only with the missing earlier choices now included.

I also have to check that the no-search case gives exactly what it gives now. If the captain never searches, `chosenIds` is empty when confirm runs. The sync then adds the ticked rows in row order, so with ids a, b and c and rows 0 and 2 ticked, the result is still "a,c". For the search case above, the first answer shows a, b and c with a ticked. The search runs `refresh`, whose sync records a. The new answer lists only b, which is not in the set, so it arrives unticked. The captain ticks it, and confirm's sync adds b, which gives "a,b".

Unticking behaves sensibly too. If a is shown ticked and the captain unticks it before searching, the sync in `refresh` removes a. If a later answer lists a again, it shows unticked. If a driver was chosen earlier and the current answer shows them unticked, that can only be because the captain unticked them here, so removing the id is correct.

Some edge cases remain. A driver chosen earlier but not listed in the current answer cannot be unticked until a search brings them back. I think that is acceptable, and it is far better than silently losing them. If the same id ever appears on two rows of one answer, the last row visited decides, which is unlikely with server records. The order of the joined ids follows the order in which ticks were first recorded at a sync, not strict click order. Re-ticking a driver after an untick moves them to the end. Nothing in the present code suggests the server cares about order.

Two comments would become false, so I fix them. The file's header says `confirmclick` reads the checked rows. It now needs to say that ticks are also kept by id across reloads and that confirm returns the whole set. The comment at `clearChoices` needs to say that `loadMore` ticks the new rows again from `chosenIds`. `chosenIds` lives only in the activity instance, so it probably does not survive the activity being recreated. That is no worse than the present behaviour after a search, and it is not part of this task.

A test should pin down several things. One is the plain case: ticks on rows 0 and 2 of a, b, c give "a,c". Another is the search case: tick a, answer with only b, tick b, and confirm gives "a,b". A third is that an answer that lists a again shows row 0 ticked. A fourth is that unticking a visible row before a search keeps that driver out of the result. The last is that confirming with nothing ticked still leaves the screen open without a result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fleet's drivers into a multiple-choice list, refilling it on each new answer, and
  * returns the ticked drivers' ids. ids and names are parallel lists, and names backs the
- * ArrayAdapter, so a row's position in the ListView is also its index in ids. confirmclick relies
- * on this to read the checked rows. The first load runs from initListeners with an empty search,
- * and the search button reloads with the box's text.
+ * ArrayAdapter, so a row's position in the ListView is also its index in ids. The ticks are also
+ * kept by id in chosenIds, so a driver ticked before a search stays chosen while the search shows
+ * other rows, and is ticked again whenever a later answer lists them. confirmclick returns every id
+ * in chosenIds. The first load runs from initListeners with an empty search, and the search button
+ * reloads with the box's text.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -24,7 +26,9 @@
 import com.bralevel.driver.ui.view.ReView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指派司机: the fleet captain ticks the fleet's drivers who will carry the order; they go back
@@ -42,6 +46,12 @@
     List<String> ids = new ArrayList<>();
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * Ids of the chosen drivers, kept across reloads in the order their ticks were first recorded.
+     * The rows the list shows now are brought up to date by syncChoices.
+     */
+    Set<String> chosenIds = new LinkedHashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -81,20 +91,31 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirmclick() {
-        List<String> chosen = new ArrayList<>();
+        // Takes in the current rows' ticks; drivers chosen before a search are already in chosenIds.
         // Example: with ids a, b and c, and rows 0 and 2 ticked, the result is "a,c".
-        for (int i = 0; i < ids.size(); i++) {
-            if (lvDriver.isItemChecked(i)) {
-                chosen.add(ids.get(i));
-            }
-        }
-        // With nothing ticked, the screen stays open and returns nothing.
-        if (chosen.isEmpty()) {
+        // Example: ticking a, then searching so that only b is listed and ticking b, gives "a,b".
+        syncChoices();
+        // With nothing chosen, the screen stays open and returns nothing.
+        if (chosenIds.isEmpty()) {
             toast("请选择司机");
             return;
         }
-        setResult(2000, new Intent().putExtra("transportationDriverIds", String.join(",", chosen)));
+        setResult(2000, new Intent().putExtra("transportationDriverIds", String.join(",", chosenIds)));
         finish();
+    }
+
+    /**
+     * Brings chosenIds up to date with the rows the list shows now: a ticked row's id is added and an
+     * unticked row's id is dropped. Ids of drivers the current list does not show are left alone.
+     */
+    void syncChoices() {
+        for (int i = 0; i < ids.size(); i++) {
+            if (lvDriver.isItemChecked(i)) {
+                chosenIds.add(ids.get(i));
+            } else {
+                chosenIds.remove(ids.get(i));
+            }
+        }
     }
 
     @Override
@@ -105,9 +126,12 @@
 
     @Override
     public void refresh(String json) {
+        // Records the old rows' ticks by id before the rows go away.
+        syncChoices();
         ids.clear();
         names.clear();
-        // Checks refer to positions in the old list, so they are cleared along with it.
+        // Checks refer to positions in the old list, so they are cleared along with it; loadMore
+        // ticks the new rows again from chosenIds.
         lvDriver.clearChoices();
         loadMore(json);
     }
@@ -115,12 +139,19 @@
     @Override
     public void loadMore(String json) {
         // Appends without clearing, so on its own this adds rows after the current ones.
+        int start = ids.size();
         for (OrderAgentUserBean.ResultBean.RecordsBean driver : GsonUtils.fromJson(json, OrderAgentUserBean.class).result.records) {
             ids.add(driver.id);
             // The row label is the name, two spaces, then the phone number.
             names.add(driver.realname + "  " + driver.phone);
         }
         adapter.notifyDataSetChanged();
+        // New rows for drivers chosen earlier come back ticked; rows already shown keep their ticks.
+        for (int i = start; i < ids.size(); i++) {
+            if (chosenIds.contains(ids.get(i))) {
+                lvDriver.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
